Filling the item list gets slower the more entries it holds. Each addItem call walks the entries already present and asks each one for its string form, just to find out whether the caption is taken, so loading a long list costs time that grows with the square of its length. Adding an entry should cost about the same however many are there. Which captions are skipped must not change, including after a clear, after an entry's text has changed, and when BasePanel.stateFlag is non-zero and only the first entry counts.

addItem is the method that runs once per entry whenever the list is populated, so its cost is multiplied by the size of the list. With BasePanel.stateFlag at 0 it iterates over items, calls toString on every element and compares the result with the incoming caption. A caption that is not there yet, which is the normal case while filling, always pays for the full walk. The panel is used in exactly that way: it is cleared, receives its entries through addItem and is then shown.

Take 500 distinct captions added to an empty panel with the flag at 0. The first call makes no comparisons, the second makes one, and the last makes 499, which adds up to 124,750 toString calls and as many string comparisons. What I want is one toString call per new entry and one hash lookup per call, so the same load takes 500 of the first and 500 of the second.

The natural structure is a HashSet of the entries' string forms kept beside items. I store button.toString() and not the caption s, because the present test is against toString and nothing here proves that the two are the same. For the skipping to be useful at all, an ItemActionButton probably returns its text, but recording what toString really gives keeps the rule as it stands without leaning on that guess.

Replacing items with a LinkedHashMap keyed by caption would avoid a second collection, but I reject it. The field is package-private and a raw ArrayList, and the model receives the whole panel, so it probably reads the list by index. A map would also be unable to hold two entries with the same caption, which is possible today. The list therefore stays the source of truth and the set is only an index over it.

Those duplicates come from the stateFlag branch. When the flag is non-zero, the loop breaks after the first element. With "A" and "B" present, adding "B" compares only against "A", finds no match and adds a second "B"; adding "A" is refused. A plain set lookup would refuse both. The new hasItem keeps that branch explicit: it looks at element 0 alone when the flag is set, returns false for an empty list, and consults the set only when the flag is 0. In the same example "B" is still added and "A" is still refused.

Duplicates also mean that the size of the set says nothing reliable about the size of the list. I keep a separate indexedCount, the number of entries the index covers, and compare it with items.size() at the start of each check. If they differ, the set is rebuilt from the list. That catches other code in the package adding to or removing from items directly. It would not catch one element being swapped for another with the count unchanged; I doubt anything does that, but it still has to be checked.

The other way an index can go stale is an entry changing its text. The buttons are built around an AbstractAction, and a Swing button that has an action follows changes to the action's name, so this can happen without anyone touching the panel. Today's scan picks it up because it asks toString afresh each time. I attach one shared listener for the button's text property, which sets indexedCount to -1. No list has that size, so the next check rebuilds. Say "Open" is renamed to "Close": adding "Open" then succeeds and adding "Close" is refused, under the present loop and under the index alike, provided toString follows the text. I listen to the text property only, since reacting to every property could trigger needless rebuilds.

The listener goes on after setText, so constructing an entry does not invalidate anything. At the end of addItem the new string form goes into the set and indexedCount rises by one. Should something mark the index stale midway, the count goes from -1 to 0 while the list holds at least one entry, so the mismatch is still noticed. clearItems empties the set and resets the count together with the list, and a late text change on a discarded button costs only one rebuild.

On the same path, addItem fills in a GridBagConstraints for every entry and never hands it to anything. It is pure allocation, so it goes, along with its import. The margin, font and other button settings have a visible effect and stay, as does the closing repaint.

A test should pin down that a repeated caption is ignored, that it is accepted again after clearItems, that renaming an entry through its action frees the old caption and blocks the new one, and that a non-zero stateFlag checks only the first entry. One more case should add an element to items directly and confirm that its string form is then recognised. I would not assert on timing; counting toString calls on an entry says the same thing more dependably.

@@ -10,11 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,6 +29,24 @@
      * This is a raw list holding the JButton entries created by addItem.
      */
     ArrayList items;
+    /**
+     * The toString values of the entries in items, so that addItem need not walk the whole list.
+     */
+    private final HashSet<String> itemNames = new HashSet<String>();
+    /**
+     * The number of entries covered by itemNames. Any value other than items.size() makes hasItem
+     * rebuild the index.
+     */
+    private int indexedCount = 0;
+    /**
+     * Shared by all entries. A changed button text makes the index stale.
+     */
+    private final PropertyChangeListener textListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            ItemListPanel.this.indexedCount = -1;
+        }
+    };
     private JButton addButton;
     private JList itemList;
     private JPanel topPanel;
@@ -76,20 +96,31 @@
     public void clearItems() {
         this.itemList.getSelectionModel().clearSelection();
         this.items.clear();
+        this.itemNames.clear();
+        this.indexedCount = 0;
         this.itemList.setModel(new ItemListModel(this));
     }
 
+    /**
+     * With BasePanel.stateFlag at 0, every entry counts; otherwise only the first one is compared.
+     */
+    private boolean hasItem(final String s) {
+        if (this.indexedCount != this.items.size()) {
+            this.itemNames.clear();
+            for (final Object next : this.items) {
+                this.itemNames.add(next.toString());
+            }
+            this.indexedCount = this.items.size();
+        }
+        if (BasePanel.stateFlag != 0) {
+            return !this.items.isEmpty() && this.items.get(0).toString().equals(s);
+        }
+        return this.itemNames.contains(s);
+    }
+
     public void addItem(final String s, final AbstractAction action) {
-        final int flag = BasePanel.stateFlag;
-        // With BasePanel.stateFlag at 0, every entry is compared; otherwise the loop stops after
-        // checking the first one.
-        for (final Object next : this.items) {
-            if (next.toString().equals(s)) {
-                return;
-            }
-            if (flag != 0) {
-                break;
-            }
+        if (this.hasItem(s)) {
+            return;
         }
         final JButton button = new ItemActionButton(this, action);
         button.setFont(JFrameRibbonTest.defaultFont2);
@@ -101,11 +132,10 @@
         button.setHorizontalAlignment(2);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setIcon(null);
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.fill = 2;
-        constraints.weightx = 0.1;
+        button.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, this.textListener);
         this.items.add(button);
+        this.itemNames.add(button.toString());
+        ++this.indexedCount;
         // The new entry is only added to items and the list repainted; no list model event is
         // fired here.
         this.itemList.repaint();
